If the app is killed, crashes or loses power while recording, close never runs. The AVI is then left with the placeholder header from init: zero sizes, zero frame count and no idx1 index. Most players reject such a file or show nothing, so the whole recording is lost even though every complete JPEG frame is on disk. A caller needs a way to finish such a file after the fact, for example on the next start. That step should keep every whole frame, drop a frame the crash cut off, and produce the same layout close would.

The writer's lifecycle is init, then any number of writeVideo calls, then close. init truncates the file and writes header(0). Because mFrames is 0 at that point, this is a placeholder: the movi LIST size is 4 and the avih frame count is 0. The usPerFrame slot holds 1000000 / mFps, and the width and height are the real ones. The frame chunks are appended one by one, and their 16-byte idx1 entries are kept only in mIndex in memory. Only close writes idx1 and seeks back to fix the header. If the process dies before close, the in-memory index is gone and the file on disk is a header that claims an empty movi list, followed by frame data nobody describes.

The data itself is intact and easy to walk, because writeVideo lays it out very regularly. Every chunk is '00dc', a little-endian size, the JPEG bytes and one zero pad byte when the size is odd. The first chunk always starts at HEADER_SIZE, which is 224. So the index can be rebuilt from the file alone. Chunk offsets follow from positions in the same way writeVideo computes them, as position minus (HEADER_SIZE - 4). Sizes come from the chunk headers. The only thing that cannot be rebuilt is the capture timestamps.

I want a public static recover(String path) that callers invoke by that name. It returns true when the file is finished afterwards and false when the file is not one this class wrote or cannot be repaired. Making it static and giving it its own private VideoOperation instance keeps it away from any recording running on a caller's instance. It also lets it reuse the existing private machinery: header, mIndex, mFrames, mMaxFrameSize. I considered an instance method on the writer, but callers keep one long-lived object and call close before init. Repairing through that object would mix a finished file's state into the next recording's fields.

Reuse needs two small refactors. The index bookkeeping in writeVideo is the index write, mFrames++ and the mMaxFrameSize update. It moves into a private addIndexEntry(offset, size), so writeVideo and the recovery scan count frames the same way. writeVideo used to test mFrames == 0 for the first timestamp before incrementing, so the timestamp lines now run before addIndexEntry and the order of effects is kept. Likewise, the body of close's try block moves into a private finish() that throws IOException. It writes idx1 at the file pointer and rewrites the header from moviEnd. close calls it inside its existing try, catch and finally, so its behaviour for callers is unchanged. recover calls it directly, so an I/O failure becomes a false result instead of a silent log line.

Recognising the file comes first. recover requires at least HEADER_SIZE bytes. It reads them and checks 'RIFF' at 0, 'AVI ' at 8, 'avih' at 24 and 'movi' at HEADER_SIZE - 4, which is where header() puts them. Anything else returns false and leaves the file untouched. Only close writes a movi LIST size other than 4, because it writes 4 + moviSize. So if the size at HEADER_SIZE - 8 is not 4, the file is already finished and recover returns true without writing. A finished file with zero frames still reads 4 and goes through the repair again. Its scan meets 'idx1' at 224 straight away, cuts the file there and writes the same empty idx1 and the same header, so the result is byte-identical. This lets recover be called on every file in a directory except one that is still being recorded.

The parameters come back out of the placeholder. avih's usPerFrame sits at byte 32, width at 64 and height at 68, matching the putInt order in header(). A non-positive usPerFrame returns false rather than dividing by it. mFps becomes 1000000 / usPerFrame. For 15 fps the placeholder holds 66666, 1000000 / 66666 is 15, and header's fallback then gives 66666 again. The same round trip works for 30 (33333) and 24 (41666), so the recovered header carries the rate init wrote.

The scan starts at HEADER_SIZE and repeats while at least 8 bytes remain. It reads the chunk header, and it stops at anything that is not '00dc', at a negative size, or at a chunk whose data and pad byte do not fit inside the file's length. Requiring the pad byte matters. Otherwise a chunk missing only its pad would push the position one past the end, and setLength would extend the file with bytes whose content is not defined. Each accepted chunk becomes one entry through addIndexEntry, and the position advances by 8 + size + (size & 1), as writeVideo allocates it.

After the scan the file is cut with setLength at the end of the last whole chunk. That drops a frame the crash interrupted, and also any idx1 a close that failed part-way left behind, since 'idx1' stops the scan too. The pointer is then moved there and finish() runs. It takes moviEnd from the pointer, so moviSize covers exactly the chunks that were indexed.

Timing is the one thing that degrades. mFirstTimestamp and mLastTimestamp stay 0 in the recovering instance, so duration is 0. header already falls back to 1000000 / mFps whenever duration is not positive, not only for fewer than two frames. A recovered file therefore plays at the nominal fps instead of the measured one. The comment there only mentions fewer than two frames, and the timestamp field comment says their span gives the time per frame. Both need mending to mention the recovered case.

Here is an example. Frames of 1001 bytes each: the first chunk occupies 224 to 1234. Suppose the process dies after 266 bytes of the second chunk, so the file is 1500 bytes long. Today the file stays 1500 bytes with a RIFF size of 224, a movi size of 4 and 0 frames. After recover, the second chunk fails the fit test because 1234 + 8 + 1001 + 1 = 2244 exceeds 1500. The file is cut to 1234 and gets one idx1 entry with offset 4 and size 1001. The header shows a movi LIST size of 4 + 1010 = 1014, a RIFF size of 224 + 1010 + 16 = 1250 and 1 frame. The file length is 1234 + 8 + 16 = 1258, which is the RIFF size plus 8, as it should be.

A second example: a file close already finished, with three frames. Its movi LIST size is above 4, so recover returns true at once and writes nothing. The measured frame rate in its header survives.

The RandomAccessFile is opened inside the try. If the constructor throws, video.mFile is still null, so the finally only closes it when it is set. IOExceptions are logged with TAG and the path, in the style init uses, and turn into false. The early returns for unrecognised files also pass through the finally, so the file is closed either way.

The file comment and class javadoc describe the lifecycle and must now say that a file whose close never ran can be finished by recover. They must also say that recover works on its own instance and not under a caller's lock, so it must not be pointed at a recording still in progress. matches, a small static helper, compares four bytes at a position of a ByteBuffer with a fourcc, which keeps the recognition checks readable.

Tests should pin down several cases. A file cut in the middle of a chunk loses only that chunk. A file cut between chunks keeps all of them. Recovering an already finished file leaves it unchanged. The RIFF size equals the length minus 8 afterwards. Odd-sized frames keep their pad, and a file with a foreign header or shorter than 224 bytes returns false untouched.

@@ -3,7 +3,10 @@
  * about the frame count or sizes is known until close. So init writes a header with zero sizes,
  * and close appends idx1 and then seeks back to rewrite that same fixed-size header. Callers must
  * call init, then writeVideo any number of times, then close. The methods share the object's lock,
- * so a frame can't be written while close runs.
+ * so a frame can't be written while close runs. A file whose close never ran, for example because
+ * the process died while recording, still has only the placeholder header and no index; the static
+ * recover finishes it later from the frame chunks on disk. It uses an instance of its own, so it
+ * must not be given a file that is still being recorded.
  */
 package com.SELBENIA.Scopecam;
 
@@ -19,7 +22,7 @@
 /**
  * Writes an AVI file with one MJPEG video stream: RIFF 'AVI ' with hdrl (avih, strl with strh and
  * strf), movi with one '00dc' chunk a JPEG frame, and idx1. close() writes the index and the final
- * sizes, frame count and rate.
+ * sizes, frame count and rate. recover(String) does the same for a file that close never finished.
  */
 public class VideoOperation {
 
@@ -41,7 +44,7 @@
 	private int mMaxFrameSize;
 	/**
 	 * The caller's millisecond timestamps of the first and last frames; their span gives the time
-	 * per frame.
+	 * per frame. A recovered file has no timestamps, so both stay zero and the fps is used.
 	 */
 	private long mFirstTimestamp;
 	private long mLastTimestamp;
@@ -85,12 +88,10 @@
 			ByteBuffer chunk = order(ByteBuffer.allocate(8 + size + (size & 1)));
 			chunk.put(fourcc("00dc")).putInt(size).put(jpeg, 0, size);
 			mFile.write(chunk.array());
-			mIndex.write(order(ByteBuffer.allocate(16)).put(fourcc("00dc")).putInt(AVIIF_KEYFRAME).putInt(offset).putInt(size).array());
 			if (mFrames == 0)
 				mFirstTimestamp = timestamp;
 			mLastTimestamp = timestamp;
-			mFrames++;
-			mMaxFrameSize = Math.max(mMaxFrameSize, size);
+			addIndexEntry(offset, size);
 		} catch (IOException e) {
 			Log.e(TAG, "writeVideo", e);
 		}
@@ -100,15 +101,7 @@
 		if (mFile == null)
 			return;
 		try {
-			// This is the end of the frame chunks, before the index is appended; moviSize is
-			// derived from it.
-			long moviEnd = mFile.getFilePointer();
-			mFile.write(order(ByteBuffer.allocate(8)).put(fourcc("idx1")).putInt(mIndex.size()).array());
-			mFile.write(mIndex.toByteArray());
-			mFile.seek(0);
-			// The header can be rewritten in place only because it is always exactly HEADER_SIZE
-			// bytes.
-			mFile.write(header((int) (moviEnd - HEADER_SIZE)));
+			finish();
 		} catch (IOException e) {
 			Log.e(TAG, "close", e);
 		} finally {
@@ -117,11 +110,92 @@
 		}
 	}
 
+	/**
+	 * Finishes a file that init started but close never reached: the complete '00dc' chunks after
+	 * the header are indexed, a partly written last chunk is cut off, and idx1 and the final header
+	 * are written as close would. The capture timestamps are lost, so the rate is the fps given to
+	 * init. Returns true if the file is finished now, including one close had already finished, and
+	 * false if it is not a file this class wrote or it could not be repaired.
+	 */
+	public static boolean recover(String path) {
+		VideoOperation video = new VideoOperation();
+		try {
+			video.mFile = new RandomAccessFile(path, "rw");
+			long end = video.mFile.length();
+			if (end < HEADER_SIZE)
+				return false;
+			byte[] head = new byte[HEADER_SIZE];
+			video.mFile.readFully(head);
+			ByteBuffer b = order(ByteBuffer.wrap(head));
+			if (!matches(b, 0, "RIFF") || !matches(b, 8, "AVI ") || !matches(b, 24, "avih")
+					|| !matches(b, HEADER_SIZE - 4, "movi"))
+				return false;
+			// Only close writes a movi list size above 4, so a file that has one is already finished.
+			if (b.getInt(HEADER_SIZE - 8) != 4)
+				return true;
+			// The placeholder holds the width, the height and the 1000000 / fps that init was given.
+			int usPerFrame = b.getInt(32);
+			if (usPerFrame <= 0)
+				return false;
+			video.mFps = 1000000 / usPerFrame;
+			video.mWidth = b.getInt(64);
+			video.mHeight = b.getInt(68);
+			video.mIndex = new ByteArrayOutputStream();
+			// The scan stops at anything but a frame chunk, or at a chunk (with its pad byte) that
+			// the file ends inside.
+			long pos = HEADER_SIZE;
+			byte[] chunkHeader = new byte[8];
+			while (pos + 8 <= end) {
+				video.mFile.seek(pos);
+				video.mFile.readFully(chunkHeader);
+				ByteBuffer chunk = order(ByteBuffer.wrap(chunkHeader));
+				int size = chunk.getInt(4);
+				if (!matches(chunk, 0, "00dc") || size < 0 || pos + 8 + size + (size & 1) > end)
+					break;
+				video.addIndexEntry((int) (pos - (HEADER_SIZE - 4)), size);
+				pos += 8 + size + (size & 1);
+			}
+			// Cutting the file after the last whole chunk drops a frame the crash interrupted, and
+			// any idx1 that a failed close left behind.
+			video.mFile.setLength(pos);
+			video.mFile.seek(pos);
+			video.finish();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "recover " + path, e);
+			return false;
+		} finally {
+			if (video.mFile != null)
+				Util.closeSilently(video.mFile);
+		}
+	}
+
+	/** Appends idx1 at the file pointer, which must be the end of the frame chunks, and rewrites the header. */
+	private void finish() throws IOException {
+		// This is the end of the frame chunks, before the index is appended; moviSize is
+		// derived from it.
+		long moviEnd = mFile.getFilePointer();
+		mFile.write(order(ByteBuffer.allocate(8)).put(fourcc("idx1")).putInt(mIndex.size()).array());
+		mFile.write(mIndex.toByteArray());
+		mFile.seek(0);
+		// The header can be rewritten in place only because it is always exactly HEADER_SIZE
+		// bytes.
+		mFile.write(header((int) (moviEnd - HEADER_SIZE)));
+	}
+
+	/** Indexes and counts one frame chunk of size bytes at offset from the 'movi' fourcc. */
+	private void addIndexEntry(int offset, int size) throws IOException {
+		mIndex.write(order(ByteBuffer.allocate(16)).put(fourcc("00dc")).putInt(AVIIF_KEYFRAME).putInt(offset).putInt(size).array());
+		mFrames++;
+		mMaxFrameSize = Math.max(mMaxFrameSize, size);
+	}
+
 	/** Everything before the first frame, for moviSize bytes of frame chunks and the index so far. */
 	private byte[] header(int moviSize) {
 		long duration = mLastTimestamp - mFirstTimestamp;
 		// For example, three frames at 0, 100 and 200 ms give 200 * 1000 / 2 = 100000 µs per
-		// frame. With fewer than two frames the code falls back to the fps: 15 gives 66666.
+		// frame. With fewer than two frames, or no time between them as in a recovered file, the
+		// code falls back to the fps: 15 gives 66666.
 		int usPerFrame = mFrames > 1 && duration > 0 ? (int) (duration * 1000 / (mFrames - 1)) : 1000000 / mFps;
 		// 224 = 12 (RIFF) + 12 (hdrl) + 64 (avih) + 12 (strl) + 64 (strh) + 48 (strf) + 12 (movi).
 		ByteBuffer b = order(ByteBuffer.allocate(HEADER_SIZE));
@@ -155,4 +229,13 @@
 	private static byte[] fourcc(String code) {
 		return code.getBytes(StandardCharsets.US_ASCII);
 	}
+
+	/** Whether the four bytes of buffer at position spell code. */
+	private static boolean matches(ByteBuffer buffer, int position, String code) {
+		byte[] expected = fourcc(code);
+		for (int i = 0; i < expected.length; i++)
+			if (buffer.get(position + i) != expected[i])
+				return false;
+		return true;
+	}
 }
